The binding exposes the four numbered panels only as four separate fields, so a screen that wants just one of them on display has to set the visibility of all four by hand, and a forgotten one stays on screen. Let callers reach the panels in order, counted from zero, and show one by position while the other three are hidden and take no space. It should also be possible to hide all four and to ask which is showing, the lowest position winning if several are. An unknown position must be rejected without altering any panel. Existing fields and construction stay as they are.

The class is a holder of typed references: a subclass looks the views up, passes them by position, and callers read the fields. That works well for views that are used one at a time. It works less well for firstPanel through fourthPanel, which share a type and carry an order in their names, yet have no relation to each other in code. Nothing in the class can answer "the third panel" unless the caller spells out the field.

The cost shows as soon as somebody wants one panel visible. Today that takes four separate visibility calls, one per field, repeated for each panel that can be chosen. Suppose firstPanel is visible and the caller wants thirdPanel. Setting thirdPanel to VISIBLE alone leaves both on screen; the caller must also remember to hide firstPanel, and to be safe secondPanel and fourthPanel too. The compiler has no opinion on a missed one.

I infer from the numbering that these four are probably alternatives to each other, though the layout should be checked to confirm it. Even if some screen shows two at once, the feature does no harm, because nothing happens to any visibility until a caller asks for it. Construction only gathers the references and leaves every view in the state the layout gave it.

The natural home is this class, since it already receives the four views in order and every user of the binding has it in hand. A helper elsewhere would have to take four arguments of the same type, which repeats the very hazard the constructor's comment warns about: swapping two of them compiles and wires the wrong views. Here the order is written once, next to the assignments of the four fields.

I want a public final list called panels, because the class's whole style is final fields read directly, and a list lets callers loop over the panels, for example to attach the same listener to each. It has to be unmodifiable, otherwise a caller could replace an element and the list would drift from the named fields. Wrapping Arrays.asList does that. I prefer it to List.of, which rejects null elements and does not exist on older Android versions; with Arrays.asList, building the list adds no new way for the constructor to fail.

On top of it, showPanel takes a position and walks the list once, giving VISIBLE to the match and GONE to the rest. GONE rather than INVISIBLE is deliberate: a hidden panel that still takes up space would leave a hole where an alternative should sit. Starting again from firstPanel visible, showPanel(2) leaves thirdPanel visible and the other three GONE, whatever they were before. Calling it twice with the same position gives the same result.

Hiding everything is a real state as well, so I give it a name, NO_PANEL, with the value -1, which can never be a position. Passing it makes the loop match nothing, so all four become GONE. Any other value outside 0 to 3 is a mistake, and silently hiding everything for it would mask a wrong index. showPanel(4) therefore throws IndexOutOfBoundsException, and the check stands before the loop so the panels keep the visibility they had.

For the question in the other direction, getShownPanel reads the views instead of remembering the last position passed in. A stored number would go stale the moment somebody sets visibility through firstPanel directly, which the public fields permit and existing code may well do. Reading the views means the answer matches them. It also means that, before any call to showPanel, several panels may be visible if the layout says so; the method then returns the lowest position, and the comment says that plainly. With none visible it returns NO_PANEL, so its result can always be handed back to showPanel.

One limit deserves mention. getShownPanel looks at each panel's own visibility, not at that of its parents, so a panel inside a hidden container still counts as shown. That is the right reading for choosing between panels, since showPanel only touches the panels themselves. Like any change of visibility, showPanel belongs on the UI thread; it does nothing to enforce this beyond what the views do.

Compatibility is simple. CyvoToActivityBinding extends this class, and the constructor keeps its parameters and their order, so the subclass still has the same call to make. The named fields remain, and each still receives the argument it receives now. The additions are concrete members, so the subclass has nothing to implement; the one thing still to check is that it declares no member under the same names. The comments need to keep up: the header should mention access by position, and the constructor's note should say that the four panel arguments also fix the order of the list.

A test should build a binding with four distinct panels and assert that panels holds them in the order first to fourth and refuses modification. It should then pin showPanel for 0 and 3, the two ends, checking all four visibilities each time, and NO_PANEL for the empty state. For 4 and -2 it should expect the exception and unchanged visibilities. Finally it should set secondPanel and fourthPanel visible through their fields, with the other two hidden, and expect getShownPanel to return 1, which proves both the tie rule and that the views are read directly.

@@ -2,6 +2,8 @@
  * Abstract base holding final, typed references to the 18 views of the layout, so callers reach
  * them through fields instead of looking them up. A subclass performs the lookup and passes the
  * views positionally. Each constructor argument is stored in the field of the same position.
+ * The four numbered panels can also be reached by position, and switched so that only one of them
+ * shows.
  */
 package cyvoto.binding;
 
@@ -19,7 +21,16 @@
 import com.liveeffectlib.cyvoto.TextureCoordinateView;
 import com.liveeffectlib.views.PlayView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CyvoToBinding extends ViewDataBinding {
+    /**
+     * Stands for "none of the four panels" in showPanel and getShownPanel.
+     */
+    public static final int NO_PANEL = -1;
+
     @NonNull
     public final ImageView thumbnail;
     @NonNull
@@ -40,6 +51,12 @@
     public final LinearLayout thirdPanel;
     @NonNull
     public final LinearLayout fourthPanel;
+    /**
+     * The four panels above in order, firstPanel at position 0 and fourthPanel at position 3. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public final List<LinearLayout> panels;
     @NonNull
     public final PlayView playView;
     @NonNull
@@ -63,7 +80,8 @@
 
     /**
      * The parameter order is the contract with the subclass's casts. Swapping two arguments of the
-     * same type still compiles but wires the wrong views.
+     * same type still compiles but wires the wrong views. The order of the four panel arguments,
+     * linearLayout to linearLayout4, is also the order of the panels list.
      */
     protected CyvoToBinding(Object obj, View view, ImageView imageView, ImageView imageView2,
                               TextView textView, ConstraintLayout constraintLayout, LinearLayout linearLayout,
@@ -83,6 +101,8 @@
         this.secondPanel = linearLayout2;
         this.thirdPanel = linearLayout3;
         this.fourthPanel = linearLayout4;
+        this.panels = Collections.unmodifiableList(
+                Arrays.asList(linearLayout, linearLayout2, linearLayout3, linearLayout4));
         this.playView = playView;
         this.playIcon = imageView3;
         this.controlPanel = linearLayout5;
@@ -95,4 +115,34 @@
         this.textureView = textureCoordinateView;
     }
 
+    /**
+     * Shows the panel at the given position in panels and sets the other three to GONE, so that
+     * they take no space. NO_PANEL hides all four.
+     *
+     * @throws IndexOutOfBoundsException if index is neither NO_PANEL nor a position in panels. No
+     *                                   panel is changed in that case.
+     */
+    public void showPanel(int index) {
+        if (index != NO_PANEL && (index < 0 || index >= panels.size())) {
+            throw new IndexOutOfBoundsException("No panel at position " + index);
+        }
+        for (int i = 0; i < panels.size(); i++) {
+            panels.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position in panels of the panel that is set to VISIBLE, or NO_PANEL if there is
+     * none. If several are, the lowest position is returned. The views themselves are read, so
+     * visibility set directly through the panel fields counts too.
+     */
+    public int getShownPanel() {
+        for (int i = 0; i < panels.size(); i++) {
+            if (panels.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_PANEL;
+    }
+
 }
